The withdrawal form treats any non-empty text as a submittable amount. Input such as ".", "0", "0.00", "12.345" or a few spaces turns the button active, and submit sends the raw text straight to applyBonus. The server ends up as the only validator, and the user gets no hint about what is wrong with what they typed.

The form should accept only a plain positive amount with at most two decimals, and say why an amount is rejected, both while typing and when the button is tapped. Only a clean decimal string should be sent.

Today `onTextChanged` stores the text in `inputAmount` and calls `updateSubmitState`. That method sets `canSubmit` to false when `TextUtils.isEmpty(inputAmount.get())` holds and to true otherwise. Emptiness is the only rule. The binding uses `canSubmit` to pick between the strong and the pale button drawable, so the button looks ready for input like "abc", "." or "0".

`submit` does the same. It returns quietly when `canSubmit` is false or when the bind_ali data is missing. It shows error 2 when Alipay is not bound and error 1 while `upgraded` is false. Otherwise it calls `applyBonus(inputAmount.get(), "0")`, and the comment there says plainly that the amount is sent as typed. Nothing anywhere checks that the amount is a number, that it is positive, or how many decimals it has.

Here is an example. The user types " 012.50" with a leading space. Today `canSubmit` becomes true, and once bound and upgraded the request carries " 012.50" exactly. "12.345" and "0" go out just the same.

The fix belongs in this view model, because it owns the form state. I want one rule used by both the live button state and the final submit.

The rule: trim the text, then require digits, optionally followed by a point and at most two digits. A regex like `\d+(\.\d{0,2})?` does this. After that, the parsed value must be greater than zero. I allow a trailing point such as "12." so the button does not flicker while the user is halfway through typing a decimal. A leading point like ".5" is rejected, as are signs, exponents and separators.

I parse with `java.math.BigDecimal` rather than `Double`. A double would accept "1e3" and "NaN", and it loses precision on money. Since the regex has already matched, `new BigDecimal(trimmed)` cannot throw.

Silently disabling the button is not enough. The user needs to know why. I add a public `amountError` field, an `ObservableField<String>` like the existing ones. It holds a short message in the same language as the existing error texts, or null when the input is empty or valid. The layout can bind it under the input without any other class having to change.

I pick the message per case. "请输入提现金额" is for an empty submit. "提现金额最多保留两位小数" is for digits with three or more decimals, found with a second pattern `\d+\.\d{3,}`. "提现金额必须大于0" is for a well-formed zero. "请输入正确的提现金额" covers everything else.

I keep all of this in one private static `checkAmount` that returns the message or null, plus a `parseAmount` wrapper that returns the `BigDecimal` or null. That way the two call sites cannot drift apart.

`updateSubmitState` keeps its public final signature. A null or blank value still counts as empty. It now also clears `amountError`, so an empty field never shows a red hint before the user has typed. A whitespace-only value counts as empty too, and it no longer enables the button as it did before.

For non-empty text, the method sets `amountError` to the check result and sets `canSubmit` to whether that result is null. For example, "12.345" gives `canSubmit` false with the decimals message. "0.00" gives false with the "greater than 0" message. "12.5" gives true and a null error.

In `submit`, I re-run the amount check first, before the existing `canSubmit` guard. There are two reasons. `WithdrawObserver` sets `canSubmit` to false itself, and `inputAmount` can be set without going through `onTextChanged`, so `canSubmit` alone does not prove the amount is valid. Also, a tap on the pale button with an empty field should now show "请输入提现金额" instead of doing nothing.

On rejection, `submit` dismisses the loading as every other early return does. It fills `amountError`, forces `canSubmit` to false and returns. It does not call `onWithdrawError`. A new error type would reach `WithdrawActivity`, which probably switches on the known types, and I do not want to rely on how it treats an unknown one.

The remaining guards stay in their order: the `!canSubmit.get()` / withdrawals / bind_ali check, then the bind_ali "1" check, then `upgraded`. The comment on the first block needs mending. It currently says "Missing input", and missing input is now caught earlier. The Javadoc on `upgraded` still holds, because an amount that passes and a binding that passes still end in error 1 while not upgraded.

For the request, I send `amount.toPlainString()` instead of the raw text. Using the example above, " 012.50" now goes out as "12.50", "12." goes out as "12", and a plain "100" stays "100". It is still a plain decimal string, so the request format the server reads does not change, only the stray spaces and leading zeros. I update the comment above the call to say this, and also the class header, which lists what `inputAmount` feeds and what `submit` checks. The `onTextChanged` Javadoc mentions recomputing `canSubmit` and needs to name `amountError` too.

`init` must create `amountError` next to `canSubmit` and `inputAmount`. `updateSubmitState` and `submit` both write to it, and init can run again after error type 3, so a fresh null field also resets the hint.

Tests should pin these cases:

- "" and "   " give `canSubmit` false with a null error.
- "12", "12.", "12.5" and "012.50" give true.
- "12.345", "0", "0.00", ".5", "-1", "1e3" and "abc" give false, each with the expected message.
- A submit with a valid amount passes `toPlainString` of the parsed value to `applyBonus`.
- A submit with an invalid `inputAmount` set directly never reaches `applyBonus` and leaves `canSubmit` false.

@@ -2,8 +2,9 @@
  * Holds the withdrawal form state and the actions the screen binds to. init creates and registers
  * a WithdrawPresenter, starts loading, resets the amount and submit fields, and subscribes to
  * StatusInfoBean bus events so that type 1 reloads withdrawal info. inputAmount feeds canSubmit
- * through onTextChanged. submit checks the binding and upgrade state in order before calling
- * applyBonus. reset unregisters the listener and ends the bus subscription.
+ * and amountError through onTextChanged. submit checks the amount, the binding and the upgrade
+ * state in order before calling applyBonus with the normalised amount. reset unregisters the
+ * listener and ends the bus subscription.
  */
 package com.dallevex.user.withdraws;
 
@@ -29,12 +30,29 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 import user.withdraw.*;
 
 public class WithdrawViewModel extends BaseViewModel<WithdrawCallback, SimplePresenter> implements Listener {
     public WithdrawalsBean withdrawals;
+    /**
+     * Plain decimal amounts only: digits, optionally a point and at most two decimals. Signs,
+     * exponents, grouping separators and a leading point are rejected. A trailing point is
+     * accepted so that typing "12." does not disable the button mid-way.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?");
+    /**
+     * Well-formed digits that only fail because they carry three or more decimals.
+     */
+    private static final Pattern TOO_MANY_DECIMALS_PATTERN = Pattern.compile("\\d+\\.\\d{3,}");
     public ObservableField<String> inputAmount;
     public ObservableField<Boolean> canSubmit;
+    /**
+     * Why the typed amount cannot be submitted, or null when the input is empty or valid. The
+     * layout can bind it under the amount input.
+     */
+    public ObservableField<String> amountError;
     /**
      * While this is false, every submit that passes the binding checks stops with error type 1.
      */
@@ -50,6 +68,7 @@
 
         canSubmit = new ObservableField<>(false);
         inputAmount = new ObservableField<>();
+        amountError = new ObservableField<>();
         // init can run more than once, for example on error type 3, so the old subscription is
         // disposed first to avoid stacked reloads.
         if (statusDisposable != null) {
@@ -86,17 +105,52 @@
     }
 
     public final void updateSubmitState() {
-        // Only emptiness decides; a null value counts as empty.
-        if (TextUtils.isEmpty(inputAmount.get())) {
+        String text = inputAmount.get();
+        // A null or blank value counts as empty and shows no error, the user has not typed yet.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            amountError.set(null);
             canSubmit.set(false);
-        } else {
-            canSubmit.set(true);
-        }
+            return;
+        }
+        String error = checkAmount(text);
+        amountError.set(error);
+        canSubmit.set(error == null);
+    }
+
+    /**
+     * Returns the message explaining why text is not a usable withdrawal amount, or null if it is
+     * a positive amount with at most two decimals. Surrounding spaces are ignored.
+     */
+    private static String checkAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return "请输入提现金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            if (TOO_MANY_DECIMALS_PATTERN.matcher(trimmed).matches()) {
+                return "提现金额最多保留两位小数";
+            }
+            return "请输入正确的提现金额";
+        }
+        if (new BigDecimal(trimmed).signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the amount in text as a BigDecimal, or null when checkAmount rejects it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (checkAmount(text) != null) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
      * Has the TextWatcher.onTextChanged signature so the layout can bind it. Each keystroke stores
-     * the text and recomputes canSubmit.
+     * the text and recomputes canSubmit and amountError.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         inputAmount.set(s.toString());
@@ -129,8 +183,19 @@
     }
 
     public void submit() {
-        // Missing input, no loaded withdrawals or an empty bind_ali end quietly, with only the
-        // loading dismissed.
+        // The amount is checked again here because canSubmit is also changed from outside, and
+        // inputAmount may be set without going through onTextChanged. A rejected amount shows its
+        // reason in amountError and keeps the button disabled.
+        String text = inputAmount.get();
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            AppHelper.dismissLoading();
+            amountError.set(checkAmount(text));
+            canSubmit.set(false);
+            return;
+        }
+        // canSubmit false (for example after WithdrawObserver cleared it), no loaded withdrawals
+        // or an empty bind_ali end quietly, with only the loading dismissed.
         if (!canSubmit.get() || withdrawals == null || TextUtils.isEmpty(withdrawals.bind_ali)) {
             AppHelper.dismissLoading();
             return;
@@ -149,8 +214,9 @@
             }
             return;
         }
-        // The amount is sent as typed. WithdrawObserver handles the response.
-        UserRetrofit.getUserApi().applyBonus(inputAmount.get(), "0")
+        // The amount is sent as a plain decimal string without surrounding spaces or leading
+        // zeros, for example " 012.50" goes out as "12.50". WithdrawObserver handles the response.
+        UserRetrofit.getUserApi().applyBonus(amount.toPlainString(), "0")
                 .compose(RetryTransformers.createRetryTransformer())
                 .subscribe(new WithdrawObserver(this));
     }
